The hot, new, picture and nearby topic lists keep their first page for local reads, but a kept page is used however old it is. A user who opens the app after a week still gets week-old hot topics from a local read, with no request made. There is also no way to throw the kept pages away, for instance when the user changes or asks to clear stored data. I want to be able to set an age after which a kept page no longer counts, and to clear all kept lists at once. Without an age set, everything should behave as it does today.

Today keepFirstPage writes the raw JSON of a successful first page under a key such as "hot_12", "new_12", "pic" or "surround", and getKept reads that string back and parses it. The key holds only the JSON, so nothing records when the page was kept. getHotTopicList, getPostTimeTopicList and getPicTopicList use the kept page on a local read of page 1 whenever getKept gives non-null. getLocalSurroudTopic returns whatever is kept, or null. A page kept once is therefore served indefinitely until a later successful network read of page 1 replaces it.

The root cause is that the stored data carries no time. Nothing can expire until I store when each page was kept. I write that time under a separate key, the list key with "_time" appended, so "hot_12" gets "hot_12_time". I leave the string under the list key untouched because saved files and other readers may rely on it being plain JSON. Wrapping the JSON together with a time in one value would change that format. The extra key adds data and changes nothing that was already there. I put the suffix in a constant, KEPT_TIME_SUFFIX, so the writer, the reader and the clearing code cannot drift apart.

The time goes into the same editor chain as the JSON in keepFirstPage, so one commit stores both or neither. That matches how updatePollPosts already stores its two poll values in one commit. I use System.currentTimeMillis, and keepFirstPage's existing conditions stay the same: only page 1 or below, and only a reply that BaseJsonHelper.getSuccessRoot accepts.

The age limit is a field, keptMaxAge, in milliseconds, with public setKeptMaxAge and getKeptMaxAge methods on the implementation. I considered a second constructor instead. A setter fits better, because the limit is a user preference that can change while one service instance is in use. The one-argument constructor that callers use today stays exactly as it is. A value of 0 means no limit, which is the default, so a service nobody configures behaves as it does now. A negative argument is stored as 0 instead of being read as "always expired".

getKept makes the decision. It reads the JSON as before, and when a limit is set it also reads the kept time. If the age is over the limit it returns null, the same answer as "nothing kept". That choice matters because every caller except getLocalSurroudTopic already treats null as "go to the server". With the limit, the hot, new and picture lists fall back to the network, and that network read renews the kept page through keepFirstPage. getLocalSurroudTopic simply gets null when the nearby page is too old. It has no server fallback, because the request needs a position, so its comment now says null also means too old.

Three edge cases decide the comparison. A page kept before this change has no time key, so getLong gives the default 0. When a limit is set, I treat that as too old, because nothing proves it is fresh. It is refetched once and gets a time from then on. A kept time later than now, for example after the device clock has been set back, gives a negative age. I also count that as too old rather than trusting it forever. An age exactly equal to the limit still counts as usable, because the test is age greater than keptMaxAge. No key stores anything other than a long under a "_time" name, so getLong cannot hit a value of the wrong type.

With a limit in play there is a new race in the callers. getHotTopicList, getPostTimeTopicList and getPicTopicList call getKept once in the condition and again for the result. Before, both calls read the same unchanging string. Now the page could pass the age test in the first call and fail it a moment later in the second, so the caller would return null instead of a list. I change those three methods to call getKept once, keep the result in a local, and return it when it is non-null. That also removes the double parse the hot list comment describes, so I rewrite that comment.

For clearing, the public method clearKeptTopicLists walks prefs().getAll().keySet(). It removes every key that belongs to a kept list, then commits once. A private isKeptKey defines which keys count. Those are anything starting with "hot_" or "new_", which covers every board and its "_time" key. It also covers exactly "pic", "surround" and their two time keys. The poll keys start with "poll_" and the switches have their own names, so votes and notification settings survive a clear. I compare "pic" and "surround" exactly rather than by prefix, so no future key that happens to begin with those letters is swept up.

I considered removing only the known keys. The per-board keys cannot be listed without knowing which boards were ever read, so walking the stored keys is the only way. I iterate over the key set of the map getAll returns, which is a copy, and do the removing through the editor. Nothing modifies the collection being iterated, and no extra import is needed.

Two examples with a limit of 600000 ms, ten minutes. A hot list for board 5 is kept at time T. A local read of page 1 at T+300000 has an age of 300000, not over the limit, so it returns the kept list just as today. At T+900000 the age is 900000. Today that read still returns the kept list. With the change, getKept gives null, the request goes out with "hot", and a successful reply becomes the new "hot_5" with "hot_5_time" set to the current time. With the limit left at 0, both reads return the kept list exactly as now. After clearKeptTopicLists, getLocalSurroudTopic returns null, and a local hot read goes to the server.

The new methods live on the implementation and not on the service interface. Code that holds a PostsService, as the essence task does, needs the concrete type to call them. That is probably acceptable for a settings screen, which can construct the implementation directly. Adding them to the interface would be a separate change in another file. Existing calls such as getHotTopicList(0, 1, 20, false) and getPostTimeTopicList(0, 1, 20, false) are network reads and behave exactly as before, apart from also storing the time key.

keptMaxAge is a plain field on the instance, and each service object keeps its own limit. Two instances over the same preferences file share the kept pages and their times but not the limit. That seems right, because the age is a decision of the code reading the page, not of the page itself.

A test should pin down four things. With no limit, a kept page is returned regardless of its time. With a limit, a page older than the limit gives null from getLocalSurroudTopic and sends a local hot read to the server. A page kept without a time key counts as expired once a limit is set. Clearing removes "hot_*", "new_*", "pic" and "surround" with their times, while "poll_*" values and the three notification switches keep their values.

@@ -34,6 +34,18 @@
     private static final String PREFS = "mc_forum_posts.prefs";
 
     /**
+     * Appended to a kept list's key to name the key that holds when, in milliseconds, its first
+     * page was kept, for example "hot_12_time".
+     */
+    private static final String KEPT_TIME_SUFFIX = "_time";
+
+    /**
+     * How long, in milliseconds, a kept first page may still be used by a local read. 0, the
+     * default, lets a kept page be used however old it is.
+     */
+    private long keptMaxAge = 0;
+
+    /**
      * Used both to send every request and to open the preferences file, so it has to stay valid
      * for as long as the service is used.
      */
@@ -41,6 +53,20 @@
 
     public PostsServiceImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a kept first page may be and still serve a local read. An
+     * older page counts as not kept, so the read goes to the server instead. 0 or less removes
+     * the limit.
+     */
+    public void setKeptMaxAge(long keptMaxAge) {
+        this.keptMaxAge = keptMaxAge < 0 ? 0 : keptMaxAge;
+    }
+
+    /** The age limit for kept first pages in milliseconds, or 0 when there is none. */
+    public long getKeptMaxAge() {
+        return keptMaxAge;
     }
 
     /**
@@ -62,7 +88,9 @@
         if (page <= 1 && BaseJsonHelper.getSuccessRoot(json) != null) {
             // commit writes the file before it returns. Its boolean result is not checked, so a
             // failed write only means the next local read falls back to the server.
-            prefs().edit().putString(key, json).commit();
+            // The time is written in the same commit, so a kept page is never stored without it.
+            prefs().edit().putString(key, json)
+                    .putLong(key + KEPT_TIME_SUFFIX, System.currentTimeMillis()).commit();
         }
         // The reply is parsed whether or not it was kept, so a failed request still reaches the
         // caller as whatever the helper makes of it.
@@ -70,14 +98,56 @@
     }
 
     /**
-     * The kept first page of the list, or null when none is kept. A local read of a list
-     * that has none kept asks the server.
+     * The kept first page of the list, or null when none is kept or the kept one is older than
+     * the age limit. A local read of a list that has none usable kept asks the server.
      */
     private List<TopicModel> getKept(String key) {
         // The null default is what tells "nothing kept" apart from a kept value; the callers test
-        // for that null.
-        String json = prefs().getString(key, null);
-        return json == null ? null : PostsServiceImplHelper.getTopicList(json);
+        // for that null, and a page that is too old gives the same null.
+        SharedPreferences prefs = prefs();
+        String json = prefs.getString(key, null);
+        if (json == null || isKeptTooOld(prefs, key)) {
+            return null;
+        }
+        return PostsServiceImplHelper.getTopicList(json);
+    }
+
+    /**
+     * Whether the page kept under the key is past the age limit. With no limit set nothing is
+     * too old.
+     */
+    private boolean isKeptTooOld(SharedPreferences prefs, String key) {
+        if (keptMaxAge <= 0) {
+            return false;
+        }
+        // A page kept before times were stored reads as 0 and counts as too old. A time ahead of
+        // the clock gives a negative age and counts as too old as well.
+        long keptTime = prefs.getLong(key + KEPT_TIME_SUFFIX, 0);
+        long age = System.currentTimeMillis() - keptTime;
+        return keptTime <= 0 || age < 0 || age > keptMaxAge;
+    }
+
+    /**
+     * Removes every kept first page and its time, so the next local read of any list goes to the
+     * server and the local nearby read gives null. Poll times and the notification switches
+     * stay.
+     */
+    public void clearKeptTopicLists() {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (isKeptKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /** Whether the key belongs to a kept list, either its JSON or its time. */
+    private static boolean isKeptKey(String key) {
+        return key.startsWith("hot_") || key.startsWith("new_") || key.equals("pic")
+                || key.equals("pic" + KEPT_TIME_SUFFIX) || key.equals("surround")
+                || key.equals("surround" + KEPT_TIME_SUFFIX);
     }
 
     @Override
@@ -106,10 +176,12 @@
         // Each board gets its own kept page, for example board 12 gives the key "hot_12".
         String key = "hot_" + boardId;
         // The kept page is used only for a local read of the first page. Any later page, a network
-        // read, or a board with nothing kept goes to the server. The kept JSON is parsed once for
-        // this test and again for the result.
-        if (isLocal && page <= 1 && getKept(key) != null) {
-            return getKept(key);
+        // read, a board with nothing kept, or a kept page past the age limit goes to the server.
+        // getKept is called once, so the page cannot pass the age test and then expire before it
+        // is returned.
+        List<TopicModel> kept = isLocal && page <= 1 ? getKept(key) : null;
+        if (kept != null) {
+            return kept;
         }
         // A network read here also renews the kept first page for the next local read.
         return keepFirstPage(key,
@@ -129,8 +201,9 @@
         // The "new_" keys are separate from the "hot_" keys, so the two lists of one board never
         // overwrite each other.
         String key = "new_" + boardId;
-        if (isLocal && page <= 1 && getKept(key) != null) {
-            return getKept(key);
+        List<TopicModel> kept = isLocal && page <= 1 ? getKept(key) : null;
+        if (kept != null) {
+            return kept;
         }
         return keepFirstPage(key,
                 PostsRestfulApiRequester.getTopicList(context, boardId, page, pageSize, "new"),
@@ -154,8 +227,9 @@
 
     @Override
     public List<TopicModel> getLocalSurroudTopic() {
-        // Gives null when no first page of nearby topics has been kept. Unlike the other local
-        // reads there is no server fallback, because the request needs a position.
+        // Gives null when no first page of nearby topics has been kept, or when the kept one is
+        // past the age limit. Unlike the other local reads there is no server fallback, because
+        // the request needs a position.
         return getKept("surround");
     }
 
@@ -172,8 +246,9 @@
     public List<TopicModel> getPicTopicList(int page, int pageSize, boolean isLocal) {
         // Picture topics are not tied to a board, so a single "pic" key holds their kept first
         // page.
-        if (isLocal && page <= 1 && getKept("pic") != null) {
-            return getKept("pic");
+        List<TopicModel> kept = isLocal && page <= 1 ? getKept("pic") : null;
+        if (kept != null) {
+            return kept;
         }
         return keepFirstPage("pic",
                 PostsRestfulApiRequester.getPicTopicList(context, page, pageSize), page);
